The composition object knows where its animation starts and ends and how fast it runs, but it only exposes the frame span and a whole-millisecond duration. Anyone who needs to turn a playback progress into a frame, a frame into a progress, or an elapsed time into a frame has to redo that arithmetic outside, usually from the truncated duration. Every caller also has to handle an empty span or a missing rate on its own. The composition should offer these conversions directly, with the same clamping to the span and the same safe results for degenerate data everywhere.

Today the class offers two derived numbers from its three floats. c() returns l - k, the frame span. b() divides that span by m, multiplies by 1000 and casts through long, so it yields a length in whole milliseconds. From that formula, m acts as frames per second and k and l bound the span. Nothing else is exposed. Any code that wants to place a frame at a point in time, or map a progress value to a frame, has to rebuild the formula from the raw public fields.

That matters more than it seems, because the only ready-made time value is truncated. With k 0, l 10 and m 3, b() gives (long)(3333.33…) = 3333 as a float. A caller that derives progress by dividing elapsed milliseconds by b() is slightly off at every step. At the end it lands at 3333/3333 while the true end is about 3333.33 milliseconds. The exact rate is already in the object, so the conversions belong next to the data they use and should not be rebuilt from a rounded result.

The feature is a set of conversions between frames, progress in the range 0 to 1, and milliseconds. It also needs one shared clamping rule so that every conversion treats the edges in the same way. I will not change b() or c(). Their results, including the truncation in b(), stay exactly as they are, because existing callers get what they get today. The new methods sit beside them and read the same k, l and m.

For progress I want two methods. The frame for a progress clamps the progress to 0 through 1 and then adds that fraction of the span to k. The progress for a frame subtracts k, divides by the span and clamps the result to 0 through 1. With k 0, l 90 and m 30, frame 45 gives progress 0.5 and progress 0.5 gives frame 45. Frame 120 gives progress 1 rather than 1.33, and progress -0.2 gives frame 0. Clamping fits because a progress outside 0 through 1 has no meaning for a finite animation.

For time I want a frame duration (1000 / m), milliseconds for a frame ((frame - k) / m * 1000, left unclamped) and a frame for milliseconds (k + millis / 1000 * m, clamped to the span). The asymmetry is on purpose. Asking how far a given frame lies from the start is a measurement, and a frame before k honestly gives a negative value. Asking which frame a time reaches is a lookup into the animation, so it should never return a frame the composition does not have. In the example, 1500 milliseconds gives frame 45, 4000 milliseconds gives 120 clamped to 90, and frame 45 gives 1500 milliseconds. Unlike b(), none of these results is truncated.

The degenerate cases need firm answers. If m is zero or negative, b() today divides by it; the long cast turns a resulting infinity into Long.MAX_VALUE and a NaN into 0, and a negative m gives a negative length. The new methods should not inherit that. The frame duration and the milliseconds for a frame return 0, and the frame for milliseconds returns k, the only frame that can be named without a rate. If the span is empty or negative because l is not above k, the progress for a frame returns 0. The frame for a progress multiplies by Math.max(0, c()) so it also stays at k and never walks backwards below it.

Clamping frames to the span needs care when l is below k. A plain clamp with min k and max l would then have its bounds inverted. So the frame clamp uses Math.max(k, l) as the upper bound, and k wins for an inverted span, which matches the progress case. I will put the basic clamp in one private static helper and the frame-specific bounds in a second private helper. That keeps the rule in one place and adds nothing public beyond the conversions. The helper's simple comparisons let NaN pass through unchanged. That is acceptable: a NaN frame in means NaN out, which is easier to notice than a NaN quietly turned into a boundary value.

I considered routing the new time conversions through b() so that there is only one formula. That would carry the truncation into every result, which is the weakness I want to avoid, so the new methods compute from c() and m directly. I also considered changing b() to return the exact value. That changes a result existing callers rely on, so it stays as it is.

Other parts of the file need small updates to stay truthful. The class comment names only c() and b() as using k, l and m, so it should also mention the conversions. A short comment at the fields pointing to the conversions helps, as long as it describes only what b() already implies: k and l bound the span and m is a per-second rate. The marker lookup, the layer lookup, warnings and toString are untouched.

Method names matter here because callers must call them. The class uses single letters, but several letters are already taken by fields (f, g, h). Adding more one-letter methods would be confusing, so descriptive names in the getX style are the clearer choice. Nothing existing is renamed.

Tests should pin down the round trips and the edges. With k 0, l 90 and m 30: progress 0, 0.5 and 1 map to frames 0, 45 and 90, and back. 1500 milliseconds maps to frame 45 and back. 4000 milliseconds clamps to 90 and -100 milliseconds clamps to 0. A non-zero k, such as k 10 and l 40 at m 30, checks that the offset is applied: frame 25 is progress 0.5 and 500 milliseconds. With m 0, the frame duration is 0 and any time maps to frame k. With l equal to k or below it, every progress maps to k and every frame maps to progress 0. A final check that b() still returns 3333 for the k 0, l 10, m 3 case guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds parsed Lottie composition data: layers by string key, by long id and as a list, image
  * assets, fonts, font characters and markers. It also holds three floats k, l and m, from which
- * c() and b() derive a span and a length in milliseconds. a(String) logs warnings and collects
+ * c() and b() derive a span and a length in milliseconds, and which the frame conversion methods
+ * use to move between frames, progress in the range 0 to 1 and milliseconds without the rounding
+ * of b(). Frames found from a progress or a time are clamped to the span. a(String) logs warnings
+ * and collects
  * them in b, d finds a marker by name and e finds a layer by id.
  */
 package e.b.a;
@@ -33,6 +36,8 @@
     public Rect j;
     public float k;
     public float l;
+    // k and l bound the frame span and m is the rate per second, as b() uses them. The
+    // conversion methods below read the same three values.
     public float m;
     public boolean n;
     public final PerformanceTracker a = new PerformanceTracker();
@@ -53,8 +58,50 @@
         return (long) (c() / m * 1000.0F);
     }
 
+    // Length of one frame in milliseconds; 0 when no positive rate is set.
+    public float getFrameDurationMillis() {
+        if (m <= 0.0F) {
+            return 0.0F;
+        }
+        return 1000.0F / m;
+    }
+
+    // Milliseconds from frame k to the given frame, not rounded and not clamped, so frames
+    // before k give negative values. Example: k 0, m 30, frame 45 gives 1500. 0 without a rate.
+    public float getMillisForFrame(float frame) {
+        if (m <= 0.0F) {
+            return 0.0F;
+        }
+        return (frame - k) / m * 1000.0F;
+    }
+
+    // Frame reached after the given milliseconds, clamped to the span. Example: k 0, l 90, m 30,
+    // 1500 gives 45 and 4000 gives 90. Without a positive rate the result is k.
+    public float getFrameForMillis(float millis) {
+        if (m <= 0.0F) {
+            return k;
+        }
+        return clampFrame(k + millis / 1000.0F * m);
+    }
+
     public float c() {
         return l - k;
+    }
+
+    // Progress in the range 0 to 1 for a frame, clamped at both ends. An empty or inverted span
+    // gives 0. Example: k 0, l 90, frame 45 gives 0.5.
+    public float getProgressForFrame(float frame) {
+        float span = c();
+        if (span <= 0.0F) {
+            return 0.0F;
+        }
+        return clamp((frame - k) / span, 0.0F, 1.0F);
+    }
+
+    // Frame for a progress; the progress is clamped to 0 to 1 first. An empty or inverted span
+    // gives k for every progress.
+    public float getFrameForProgress(float progress) {
+        return k + clamp(progress, 0.0F, 1.0F) * Math.max(0.0F, c());
     }
 
     // Finds an entry by name, ignoring case and a trailing carriage return.
@@ -89,6 +136,11 @@
         return h.get(id, null);
     }
 
+    private float clampFrame(float frame) {
+        // When l lies below k the span is empty and k wins.
+        return clamp(frame, k, Math.max(k, l));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("LottieComposition:\n");
@@ -98,4 +150,15 @@
         }
         return builder.toString();
     }
+
+    // NaN fails both tests and comes back unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
